When registration is submitted with bad input, the register screen always shows the same toast, "手机号或密码输入有误!", whatever failed. A wrong-length SMS code or two different passwords get that same message, and the SMS code is not even mentioned in it. Users cannot tell which field to fix.

Submitting should instead report the first check that fails, in the order the checks already run: phone, password, repeated password, SMS code, then the two passwords matching. Valid input must still register exactly as it does now, and failed checks must still show no dialog and send no request.

The submit branch of the click handler validates the form with nested conditions. First comes the phone pattern. Then the trimmed password, repeated password and SMS code must each be six characters long. Last, the two passwords must be equal under Intrinsics.areEqual. Only the innermost block builds the JSON body, shows the dialog and enqueues the register call, and it returns at the end. Every other path falls out of the nesting to one shared toast, "手机号或密码输入有误!".

The cause is simply that no condition has its own else. The handler already knows exactly which check failed at the moment it fails, but it throws that away. The single message is also wrong for one case: an SMS code that is not six characters is neither a phone nor a password problem, yet that is what the toast claims.

I could flatten the chain into guard clauses that each show a toast and return. That would read well, but it would pull the whole registration body in by several levels of indentation. That is a lot of churn in code that works. Instead I keep the nesting as it is and attach a toast and a return right after each closing brace. Each one sits exactly where its condition ended. The success block still returns before any of them, so the order of checks and the registration path stay untouched.

Another option is to gather every problem into one combined message. I don't think that is worth it. The checks are ordered, a short toast can't hold a list, and fixing one field and resubmitting is the natural flow.

The messages become: "手机号输入有误!" for the phone, "密码须为6位!" for the password, "确认密码须为6位!" for the repeated password, "验证码须为6位!" for the SMS code, and "两次输入的密码不一致!" when the passwords differ. The phone message is now the only thing left at the old fallthrough point, because every deeper failure returns on its own.

Some comments become false with this, so I fix them. The note under the phone check says each check must pass in order, and I add that the first failure shows its own toast and ends the click. The remark that the success return skips "the shared error toast" now refers to the field-specific toasts. The comment above the final toast, which says any failed check falls through to it, now says only a bad phone number reaches it. I also extend the header comment so it mentions that a failed check produces a toast naming that check.

Here is an example. Take phone "13812345678", password "123456", repeated "123457" and SMS code "654321". Today this shows "手机号或密码输入有误!". With the else branches, the three length checks pass, areEqual fails, and the toast is "两次输入的密码不一致!". A second example: a valid phone, both passwords "123456", and SMS code "1234". Today that shows the same phone-or-password text. Now it shows "验证码须为6位!".

Edge cases follow from the order. An empty or whitespace-only field trims to length zero and gets its own message. If both the password and the SMS code are wrong, only the password is reported, because it is checked first. A bad phone still wins over everything else. In no failing case is the dialog shown or the register call enqueued, since all of that stays inside the innermost block.

A test should pin each message to its input. It should also check that no request is made and the dialog stays hidden on every failure path. And it should confirm that fully valid input still shows the dialog, posts the register call, and shows no toast from this handler.

@@ -1,8 +1,9 @@
 /*
  * Handles the register screen's buttons, chosen by action: 0 finishes the activity, 1 requests an
  * SMS code for the typed mobile number, and any other value validates the form and posts a
- * registration. Both request paths first check the trimmed phone against an 11-digit pattern that
- * starts with 1 and has a second digit from 3 to 9. Registration reuses the view model's
+ * registration or, when a check fails, shows a toast naming that check. Both request paths first
+ * check the trimmed phone against an 11-digit pattern that starts with 1 and has a second digit
+ * from 3 to 9. Registration reuses the view model's
  * RequestContext: it shows the loading dialog and enqueues the register call through ApiCallback
  * and RegisterConsumer. The result reaches a ResponseObserver on the activity through a shared
  * LiveData.
@@ -102,8 +103,9 @@
                 CharSequence input = phone;
                 if (phone.length() != 11 ? false : Pattern.compile(regex).matcher(input).matches()) {
                     // Each check must pass in order: password, repeated password and SMS code each
-                    // exactly six characters after trimming, then equal passwords. For example
-                    // "123456" and "123457" pass the length checks but fail areEqual.
+                    // exactly six characters after trimming, then equal passwords. The first check
+                    // that fails shows its own toast and ends the click. For example "123456" and
+                    // "123457" pass the length checks but fail areEqual, which reports a mismatch.
                     if (StringsKt.trim(((EditText) registerActivity.findViewById(R.id.et_password)).getText().toString()).toString().length() == 6) {
                         String againPasswordText = StringsKt.trim(((EditText) registerActivity.findViewById(R.id.et_again_password)).getText().toString()).toString();
                         if (againPasswordText.length() == 6) {
@@ -141,16 +143,28 @@
                                             (Function1) new RegisterConsumer(responseLiveData)));
                                     ((LiveData) responseLiveData.element)
                                             .observe(registerActivity, new ResponseObserver(registerActivity));
-                                    // Returning here skips the shared error toast below.
+                                    // Returning here skips the field-specific error toasts below.
                                     return;
                                 }
+                                // All lengths are right but the two passwords differ.
+                                Toast.makeText(registerActivity, "两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            // The SMS code is not six characters after trimming.
+                            Toast.makeText(registerActivity, "验证码须为6位!", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // The repeated password is not six characters after trimming.
+                        Toast.makeText(registerActivity, "确认密码须为6位!", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // The password is not six characters after trimming.
+                    Toast.makeText(registerActivity, "密码须为6位!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Any failed check in the chain falls through to this one toast, which does not
-                // say which field was wrong.
-                Toast.makeText(registerActivity, "手机号或密码输入有误!", Toast.LENGTH_SHORT).show();
+                // Only a phone number that fails the pattern reaches this toast; every later check
+                // reports its own failure above.
+                Toast.makeText(registerActivity, "手机号输入有误!", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
